On Android 5.0 and later, tapping "open" on an app-opening mission launches the installed app even when usage access has not been granted. The session timer then never starts, so the time the user spends in the app does not count toward the mission, and nothing says why. The launch should wait until usage access is granted, sending the user to the system screen for it. Once they come back with access granted, the app should open automatically. The auto-open variant should not throw the user into settings before they have seen the sheet's rules.

Today `openApp` handles an installed app in a fixed order. It calls `startAppSessionTime`, which stores the mission in preferences as the last opened app. Then it starts the launch intent and calls `setActivityBundle(null)`. After either branch it calls `openTimerService`. That method returns early on API 21 and later when `PermissionUtils.hasUserStatsPermission` is false. In that case CheckService is never started, but the app has already taken the foreground and the mission has already been recorded as the last opened app.

That is the weakness. The launch does not depend on the one condition that makes the launch worth anything for the mission. On a recent device without usage access, the user follows the rules on the sheet and spends the required seconds in the app. CheckService, which probably does the counting, is not running. The silent `return` in `openTimerService` gives the user no hint that anything is missing. The permission check sits after the point of no return.

My fix is to check the permission before the session begins, at the start of the installed branch. If tracking is impossible, the app is not launched and nothing is stored. The fragment sends the user to the system usage access screen and remembers that an open action is pending. When the sheet comes back to the foreground with the permission granted, the open action runs again and now takes the normal path.

The condition already exists inline in `openTimerService`. I am pulling it into a small private helper, `canTrackSession`, so the gate in `openApp`, the check in `openTimerService`, the immediate-open path and the resume path all use one definition. The helper keeps the exact semantics of today's line. It is true below `LOLLIPOP`, and from `LOLLIPOP` on it is true only when `hasUserStatsPermission` says so. Older devices therefore behave exactly as now.

For sending the user to the permission screen I use the platform's `Settings.ACTION_USAGE_ACCESS_SETTINGS`. That needs a new import of `android.provider.Settings`. Some vendor builds do not expose that screen, so I follow the pattern `openApp` already uses for the store. The code catches `ActivityNotFoundException` and falls back to the general `Settings.ACTION_SETTINGS` screen. The constant is referenced only when `canTrackSession` is false, which can only happen on API 21 or later, so older devices never start that intent.

I considered leaving the launch as it is and only asking for the permission afterwards. But by then the other app is in the foreground and the last opened app is already stored, so the first visit is lost either way. I also considered doing the check in the presenter. The presenter only decides when to open, though, and the permission test and the services already live in this view, so the gate belongs where `openTimerService` already looks. I also do not add a message string, because that would need a new resource elsewhere. The settings screen is explanation enough for the gate itself.

To resume the flow I add a field, `isOpenPendingPermission`, and override `onResume`. `openApp` sets the field just before opening the settings. It clears it on the real launch path before `startAppSessionTime`. `onResume` calls `presenter.onRunBtnClick(task)` only when the flag is set, `task` is not null and `canTrackSession()` now holds, and it clears the flag first. The presenter exists by then, since it is built in `onViewCreated`. The first resume after the sheet is shown does nothing because the flag starts false. A resume after the user returns from the launched app also does nothing, because the launch path cleared it.

If the user comes back without granting access, the flag stays set and nothing is launched. A later tap on the button goes through `openApp` again, which sends the user back to the settings. I go through the presenter instead of calling `openApp` directly. That way any checks the presenter probably performs before calling back, and the `setActivityBundle(null)` it does afterwards, still happen just as with a button tap.

The immediate-open flag needs its own care. Today `initView` calls `presenter.onRunBtnClick(task)` before the rule texts are filled in. With the new gate, an auto-open sheet on a device without access would drop the user straight into system settings before they see a single rule. So `initView` now runs the immediate open only when the app is not installed, where the store page needs no permission, or when `canTrackSession()` is true. Otherwise the sheet stays up and the user reaches the settings through the button.

For that test I use the existing `isAppInstalled()` view method. It checks only `Utils.isAppInstalled`, while `openApp` also requires a launch intent. In the rare case of an installed package with no launcher activity and no usage access, the sheet stays up instead of showing the store page at once. The user still gets the store page on tapping, so that mismatch is harmless.

The store branch is deliberately left alone. Opening the store needs no usage access, and `openTimerService` still runs after it and still returns when tracking is impossible, exactly as before. An early `return` in the installed branch skips both `openTimerService` and the local `setActivityBundle(null)`. Both are correct to skip, since the service could not start anyway and no app was launched.

Several comments become false and need mending. The class header says only that the mission is saved before launch, so it gains a sentence about the usage access gate and the resume. The field comment on `isOpenImmediately` promises an immediate open whenever the flag is true, so it gains the exception. The comment in `initView` gets the same exception. The comment before `openTimerService()` in `openApp` says it runs in both branches, which is no longer true when an untrackable installed app returns early. And `openTimerService`'s own comment is reduced to pointing at the shared helper.

Two examples show the change. First, an API 29 device, an installed app and no usage access. Today the mission is stored as the last opened app, the app is launched, and `openTimerService` returns without starting CheckService, so the minutes spent there count for nothing. With the change, the usage access screen opens, preferences are untouched and `isOpenPendingPermission` is true. After the user grants access and returns, `onResume` runs the open action, the mission is stored, the app launches and CheckService starts with the mission extra. Second, an API 19 device. `canTrackSession()` is true, so the gate is never entered and the order of calls matches today's exactly. Callers using `newInstance(task)` or `newInstance(task, true)` compile and behave as before whenever access is granted.

A test should pin down several things. With access denied on API 21 or later and the app installed, `openApp` must not start the launch intent, must not call `setLastOpenedApp` and must start the usage access intent. With access granted it must behave as now. After a denial, a resume with access granted must trigger exactly one launch, and a resume without access must trigger none. An auto-open sheet must not leave the screen when the app is installed and access is missing. It must still show the store page at once when the app is not installed.

@@ -5,7 +5,10 @@
  * onRunBtnClick, which calls back into openApp here and then setActivityBundle(null). The mission
  * is held in a plain field set by newInstance rather than through fragment arguments, and when it
  * is null the sheet dismisses itself and skips initView. Before an installed app is launched, the
- * mission is saved to Preferences as the last opened app.
+ * mission is saved to Preferences as the last opened app. On API 21 and later an installed app is
+ * launched only once usage access is granted, because CheckService cannot count the session
+ * without it; otherwise the usage access settings are opened and the launch continues in onResume
+ * when the sheet comes back with the permission granted.
  */
 package com.telronor.app_s.userinterface.tasks.campaigns.task_open_detail;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -47,10 +51,17 @@
     ImageView ivClose;
 
     /**
-     * When true, initView runs the open action at once, before the rule texts are filled in; the
-     * one-argument newInstance leaves it false.
+     * When true, initView runs the open action at once, before the rule texts are filled in, unless
+     * the app is installed and its session cannot be tracked yet; the one-argument newInstance
+     * leaves it false.
      */
     boolean isOpenImmediately;
+
+    /**
+     * Set when the open action was held back to ask for usage access; onResume runs the open
+     * action again once the permission is granted.
+     */
+    boolean isOpenPendingPermission;
 
     public static TaskOpenDetailDialog newInstance(Mission task) {
         TaskOpenDetailDialog fragment = new TaskOpenDetailDialog();
@@ -96,9 +107,10 @@
     }
 
     private void initView(View v) {
-        if (isOpenImmediately) {
-            // The app is launched first, but the rest of initView still runs and fills in the
-            // sheet.
+        if (isOpenImmediately && (!isAppInstalled() || canTrackSession())) {
+            // The app (or its store page) is opened first, but the rest of initView still runs and
+            // fills in the sheet. When an installed app cannot be tracked yet, the sheet stays up
+            // instead, so the user reads the rules before being sent to the usage access settings.
             presenter.onRunBtnClick(task);
         }
 
@@ -148,6 +160,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the usage access settings: continue the open action the user asked for,
+        // but only if the permission was actually granted.
+        if (isOpenPendingPermission && task != null && canTrackSession()) {
+            isOpenPendingPermission = false;
+            presenter.onRunBtnClick(task);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         presenter.onDestroyView();
         super.onDestroyView();
@@ -170,6 +193,15 @@
         Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
         boolean isAppInstalled = intent != null && Utils.isAppInstalled(getContext(), packageName);
         if (isAppInstalled) {
+            if (!canTrackSession()) {
+                // Without usage access CheckService would not run and the time spent in the app
+                // would not count, so the app is not launched and nothing is stored yet; the user
+                // is sent to grant the permission and onResume continues from here.
+                isOpenPendingPermission = true;
+                openUsageAccessSettings();
+                return;
+            }
+            isOpenPendingPermission = false;
             // The mission is stored as the last opened app before the other app takes the
             // foreground.
             startAppSessionTime();
@@ -189,14 +221,35 @@
             }
         }
 
-        // Runs in both branches, so the service starts even when only the store page was opened.
+        // Runs after both branches, so the service starts even when only the store page was
+        // opened; an installed app that cannot be tracked yet has already returned above.
         openTimerService();
     }
 
+    /**
+     * Whether CheckService can count time spent in another app: on API 21 and later it needs
+     * usage-stats permission; below 21 there is no check.
+     */
+    private boolean canTrackSession() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || PermissionUtils.hasUserStatsPermission(getContext());
+    }
+
+    /**
+     * Opens the system screen where usage access is granted; if no activity handles it, falls
+     * back to the general settings screen, as openApp falls back from the store app to the web
+     * page.
+     */
+    private void openUsageAccessSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     private void openTimerService(){
-        // On API 21 and later the service starts only with usage-stats permission; below 21 there
-        // is no check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !PermissionUtils.hasUserStatsPermission(getContext()))
+        // The service starts only when the session can be tracked, see canTrackSession.
+        if (!canTrackSession())
             return;
         // Stops any running CheckService first, so it restarts with this mission's extra.
         getActivity().stopService(new Intent(getActivity(), CheckService.class));
